The handling of validation results on the profile edit screen is harder to follow than the work it does. Placing a message for a failing field repeats the same steps once per field, so a fix to how errors appear must be made in several spots and can easily miss one. The success path mixes the shape of the request with the saving flow, and the screen keeps an extra reference to itself only for building messages. Please tidy this so each concern is stated once. What the user sees and what is sent must stay the same.

The trouble sits in the validation listener, which does three jobs inline: it builds the request, it decides which layout belongs to which field, and it performs the display of an error. Each is small, but together they make the two callback methods long, and the display part is written out again for every field. Nothing is wrong in what the screen does today, so this is purely about structure.

The clearest repetition is the switch on view.getId(). Its four named cases each call setErrorEnabled(true) and then setError(message), and the only thing that varies is the receiver: nameTil, usernameTil, emailTil or bioTil. The switch really answers one question, which layout goes with this field, yet it is written as four copies of an action. Anyone changing how a message is presented has to touch all four and keep them in step.

I separate the lookup from the action. errorLayoutFor takes a field and returns its TextInputLayout, or null when the id is not one of the four. showFieldError shakes the field, asks for the layout and either sets the message on it or falls back to the field. The pair of calls on the layout then exists once, and adding another field means one more case and its return.

I consider keeping a map from view id to layout, filled in init. It would shorten the lookup, but it adds state that has to be built after the views are bound, and it turns something readable at a glance into something assembled at run time. I also consider choosing the layout by walking up the view's parents. That would rest on how the layout file nests its views, which is an assumption the present code does not make. A plain switch keeps the explicit mapping that is already there.

The default branch matters and must survive. Today an EditText whose id is not listed gets the message through its own setError. In the new form errorLayoutFor returns null for such a field and showFieldError calls field.setError(message), so the outcome is the same. Because the parameter is already an EditText, the cast happens once, at the call in the listener, right after the instanceof test that guards it.

Returning null has one subtlety. If usernameTil or emailTil were itself null, the present code would throw at setErrorEnabled, whereas the new code would treat the field as having no layout and put the message on the field. Both are injected with @ViewById like the other views, so in practice they are probably always bound and the difference never arises. I do not think it warrants a separate marker value or an extra check.

Take a failing nameEditText with some message m. Under the present lines the field shakes for 700 ms, the switch matches R.id.nameEditText, and nameTil has its error enabled and set to m. Under the new lines the same shake plays first, errorLayoutFor returns nameTil, and the same two calls run with true and m. For an EditText with an unlisted id, both versions shake it and then set m on the EditText alone, leaving every layout untouched.

The order within one error therefore holds: shake, then enable, then set. The loop still goes through the errors in the order it receives them, and the bioTil.setError(null) just ahead of it is not affected. The collated message is still computed before the instanceof test, so even a failing view that is not an EditText goes through the same steps as now and is then skipped.

On the success side, the listener creates two JsonObject instances, copies the two texts into changedName and changedBio, adds them as properties and nests one object in the other. None of that concerns what happens after validation passes; it describes the form's content as the server expects it. I move it into buildProfileBody, and the listener keeps a local called body, so whatever follows in that method goes on using the same name.

That request shape is a contract, so I keep it exact. With Kite as the name and likes maps as the bio, the present lines produce a user object holding name Kite and bio likes maps, in that order, wrapped under the key user. The new method adds the same two properties in the same order to the same nested object and returns the wrapper. Creating the inner object before the outer one makes no difference to the result. Username and email stay out of it, and the comment saying so moves along with the code it describes.

The texts are still read by getText().toString() with no trimming. It would be tempting to trim them while I am here, but that would change what reaches the server and has no place in a restructuring. The body is also still assembled at the point where the local is declared, ahead of the spinner handling that the following comment introduces, so the values are captured at the same moment as before.

The mContext field is the last piece. init assigns it to this, and its own comment says the validation listener reads it to build collated messages. Since the listener is an inner class of the activity, it can name ProfileActivity.this directly, which is the very object the field holds. Dropping the field removes an assignment that had to run before the listener could work, and the Context import goes with it because the field's declaration is what needs that type.

As for what depends on this class, ProfileActivity_ extends it, so the members a subclass can reach must not move. mContext is private and the three new methods are private as well, so the subclass neither loses anything nor gains anything to override. The injected views and the package-private init keep their names and signatures. I pick specific names such as showFieldError so that they are unlikely to clash with something inherited from the base activity, though compiling is what settles that.

A test worth having pins down the observable results and not the helpers. For each of the four known fields, a failure should put the message on the matching layout and on no other; an EditText with a different id should carry the message itself; and a successful validation should send exactly name and bio nested under user. Those checks should pass equally against the present code and the restructured one, which is the best evidence that only the shape of the code differs.

@@ -9,7 +9,6 @@
 package com.velvara.velvara.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,12 +42,6 @@
 public class ProfileActivity extends BaseActivity {
     private static final String TAG = "ProfileActivity";
 
-    /**
-     * Set in init to the activity itself and read by the validation listener to build collated
-     * error messages.
-     */
-    private Context mContext;
-
     @ViewById
     TextInputLayout nameTil;
     @ViewById
@@ -90,7 +83,6 @@
 
     @AfterViews
     void init() {
-        mContext = this;
         // init expects UserSession to already hold a user; every field below is read from it.
         User user = UserSession.getUser();
         nameEditText.setText(user.getName());
@@ -119,6 +111,54 @@
         Logger.log(3, "Text", bioEditText.getText().toString());
     }
 
+    /**
+     * Builds the request body from the form. It has the shape
+     * {"user": {"name": ..., "bio": ...}}; username and email are not sent.
+     */
+    private JsonObject buildProfileBody() {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", nameEditText.getText().toString());
+        user.addProperty("bio", bioEditText.getText().toString());
+
+        JsonObject body = new JsonObject();
+        body.add("user", user);
+        return body;
+    }
+
+    /**
+     * Shakes the failing field for 700 ms, then places the message on its TextInputLayout, or on
+     * the field itself when it has none.
+     */
+    private void showFieldError(EditText field, String message) {
+        YoYo.with(Techniques.Shake).duration(700).playOn(field);
+
+        TextInputLayout layout = errorLayoutFor(field);
+        if (layout == null) {
+            field.setError(message);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout that shows the field's errors, or null for an unlisted field.
+     */
+    private TextInputLayout errorLayoutFor(EditText field) {
+        switch (field.getId()) {
+            case R.id.nameEditText:
+                return nameTil;
+            case R.id.userNameEditText:
+                return usernameTil;
+            case R.id.emailPhoneEditText:
+                return emailTil;
+            case R.id.bioEditText:
+                return bioTil;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item other than the check goes to the base class; the check starts validation, whose
@@ -140,18 +180,7 @@
 
         @Override
         public void onValidationSucceeded() {
-            // The request body has the shape {"user": {"name": ..., "bio": ...}}; username and
-            // email are not sent.
-            JsonObject body = new JsonObject();
-            JsonObject user = new JsonObject();
-
-            String changedName = nameEditText.getText().toString();
-            String changedBio = bioEditText.getText().toString();
-
-            user.addProperty("name", changedName);
-            user.addProperty("bio", changedBio);
-
-            body.add("user", user);
+            JsonObject body = buildProfileBody();
 
             // The same spinner is handed to RetrofitCallback; on success it is dismissed here,
             // then the session user is reloaded and the activity finished.
@@ -176,35 +205,10 @@
             bioTil.setError(null);
             for (ValidationError error : errors) {
                 View view = error.getView();
-                String message = error.getCollatedErrorMessage(mContext);
+                String message = error.getCollatedErrorMessage(ProfileActivity.this);
 
                 if (view instanceof EditText) {
-                    // Every failing EditText shakes for 700 ms before its message is placed.
-                    YoYo.with(Techniques.Shake).duration(700).playOn(view);
-
-                    // The view id picks which TextInputLayout shows the message; an EditText not
-                    // listed gets the error on itself instead.
-                    switch (view.getId()) {
-                        case R.id.nameEditText:
-                            nameTil.setErrorEnabled(true);
-                            nameTil.setError(message);
-                            break;
-                        case R.id.userNameEditText:
-                            usernameTil.setErrorEnabled(true);
-                            usernameTil.setError(message);
-                            break;
-                        case R.id.emailPhoneEditText:
-                            emailTil.setErrorEnabled(true);
-                            emailTil.setError(message);
-                            break;
-                        case R.id.bioEditText:
-                            bioTil.setErrorEnabled(true);
-                            bioTil.setError(message);
-                            break;
-                        default:
-                            ((EditText) view).setError(message);
-                            break;
-                    }
+                    showFieldError((EditText) view, message);
                 }
             }
         }
